On the number-binding page, tapping submit always shows the loading dialog and schedules the exit two seconds later, even when the address or the address details are empty. A user can go through the whole submission with nothing filled in and is never told so.

Submit should go ahead only when both fields contain real text; spaces alone do not count. Otherwise, each empty field should carry a visible message, and the user should be taken to the first one that needs attention. A field's message should go away once it is filled. A complete form must submit exactly as it does today.

The submit listener on btSubmit does two things: it calls loadingDialog.show() and then posts a PowerStationExitTask with a delay of 2000 ms. Nothing comes before those calls. Neither etAddress nor etAddressDetails is read, so the tap has the same effect whatever the form holds. That is the whole cause: the listener treats the tap itself as proof that the form is ready.

Take a freshly opened page with both fields empty. Under the present lines a tap on submit shows the loading dialog and queues the exit task for two seconds later, exactly as for a finished form. Under the new lines the listener asks checkBindingForm() first, gets false and returns, so no dialog appears and no task is queued. Instead etAddress carries "请选择地址", etAddressDetails carries "请填写详细地址", and the address picker opens.

Now take an address that is filled in and details that hold three spaces. Today that also goes straight to the loading dialog. With the check, isBlank trims the text, finds nothing left and reports the details as missing; only that field is marked and it receives the focus. With an address and details of "3-201", both fields pass, checkBindingForm() returns true, and the listener carries on to the same show() and the same delayed post as before.

The obvious alternative is to keep the button disabled until both fields are filled. I decide against it because a disabled button explains nothing. The user has to guess which field is holding things up, and whether the button even looks disabled depends on its background. Checking on tap lets the page say what is missing at the moment the user wants to go on. A single toast would be simpler, but it vanishes and is not tied to a field, while setError puts the message where the gap is.

Both fields are checked before anything is decided. I keep the two results in local variables instead of joining the calls with &&, because short-circuiting would skip the second field whenever the first one fails. The user would then fix the address, tap again, and only at that point learn that the details are missing too. Marking every gap in one pass saves that extra round.

The two fields need different guidance. The details are typed, so requestFocus() is enough: the cursor lands there and the message can be displayed with the focus. The address is picked from a dialog and its field may not take focus at all, in which case its error would show as little more than an icon. So for a missing address I call etAddress.performClick(), which runs the click listener the field already has. That reuses the existing way into the picker, with no second copy of the dialog set-up to keep in step. If both fields are empty the address comes first, and the mark on the details stays for afterwards.

Clearing the messages needs its own small piece. The platform resets an error when key events change the text, but an address chosen in a dialog arrives through code, not through typing, so its mark could outlive the problem. A TextWatcher on each field covers both routes. In afterTextChanged it clears the error only if there is one and the field is no longer blank. Typing one space into the marked details therefore gives the watcher no reason to clear anything, and a change to an unmarked field leaves its error state alone.

The watchers are registered right after the views are looked up, before any listener can fire. One ErrorClearer class serves both fields, since they differ only in the view they hold. It is a static nested class that keeps just that field, and it shares isBlank with the submit check. That sharing matters: if the two had separate ideas of what counts as filled, a mark could disappear while submit still refused the form.

One assumption deserves a check. PowerStationCallback takes this activity, and it probably writes the chosen address into etAddress with setText. If it does, the watcher fires and the form can be completed. If it stored the choice somewhere else, etAddress would remain blank and submit would keep reopening the picker, so I want to confirm this on a device before relying on it. A cancelled picker is harmless: the field stays empty and marked, and the user may tap either the field or submit again.

The two messages sit in the class as constants. The page title is set from a literal in the same way, so this follows a habit already present, and both texts can move to string resources together with it later. The name prefix MSG_ keeps them apart from the view fields declared right below.

The header comment has to change as well, because it says that tapping submit shows the loading dialog and schedules the task without any condition. It should state the check and keep the rest of the sequence. The comment beside the delayed post remains true, since the dialog is still shown just before the post and this class still does not dismiss it. I leave the delay, the task and the order of the two calls alone.

Tests should pin down the four combinations of empty and filled fields. Only the combination with both filled may show the loading dialog and post the exit task, and the other three must post nothing. Beyond that, a details field of spaces should count as empty, a missing address should open the picker even when the details are missing too, and a missing detail alone should move the focus without opening it. A last case should set a text on a marked address field from code and expect its error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the number-binding form. Tapping the address field opens a DialogUtil dialog whose
- * callback is a PowerStationCallback holding this activity. Tapping submit shows the inherited
- * loading dialog and schedules a PowerStationExitTask two seconds later. The activity meets
+ * callback is a PowerStationCallback holding this activity. Tapping submit first checks that both
+ * fields are filled in. If one is empty, the gaps are marked and nothing else happens; otherwise
+ * submit shows the inherited loading dialog and schedules a PowerStationExitTask two seconds
+ * later. A mark goes away as soon as its field holds text. The activity meets
  * MainThreadHost by forwarding every scheduling call to ActivityHelper with itself as the first
  * argument, so the delayed task is posted through that helper rather than through a handler kept
  * here.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
 import app.handler.MainThreadHost;
 
 public class PowerStationActivity extends DSBaseActivity implements MainThreadHost {
+    private static final String MSG_ADDRESS_MISSING = "请选择地址";
+    private static final String MSG_DETAILS_MISSING = "请填写详细地址";
+
     private ImageView imgBack;
     private TextView tvMainTitle;
     private ProgressBar progressBar;
@@ -54,6 +61,8 @@
         etAddress = findViewById(R.id.et_address);
         etAddressDetails = findViewById(R.id.et_address_details);
         btSubmit = findViewById(R.id.bt_submit);
+        etAddress.addTextChangedListener(new ErrorClearer(etAddress));
+        etAddressDetails.addTextChangedListener(new ErrorClearer(etAddressDetails));
 
         imgBack.setOnClickListener(v -> finish());
         tvMainTitle.setText("户号绑定");
@@ -67,12 +76,45 @@
                     .show();
         });
         btSubmit.setOnClickListener(v -> {
+            if (!checkBindingForm()) {
+                return;
+            }
             loadingDialog.show();
             // The 2000 ms delay goes through this class's postDelayed, so the task is queued via
             // ActivityHelper; nothing in this class dismisses the loading dialog shown just
             // before.
             postDelayed(new PowerStationExitTask(this), 2000L);
         });
+    }
+
+    /**
+     * Marks every empty field and leads the user to the first of them. Returns true only when both
+     * fields hold more than white space.
+     */
+    private boolean checkBindingForm() {
+        // Both fields are checked before deciding, so that one tap marks all the gaps.
+        boolean addressFilled = requireText(etAddress, MSG_ADDRESS_MISSING);
+        boolean detailsFilled = requireText(etAddressDetails, MSG_DETAILS_MISSING);
+        if (!addressFilled) {
+            // The address is picked, not typed: open the picker just as a tap on the field does.
+            etAddress.performClick();
+        } else if (!detailsFilled) {
+            etAddressDetails.requestFocus();
+        }
+        return addressFilled && detailsFilled;
+    }
+
+    private static boolean requireText(AppCompatEditText field, String message) {
+        if (isBlank(field)) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -109,4 +151,30 @@
     public Handler getHandler() {
         return ActivityHelper.getHandler(this);
     }
+
+    /**
+     * Takes the error mark off a field once it is filled, also when the text is set from code.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ErrorClearer(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
+    }
 }
